When a GUI fails to open, the fallback error screen only offers "Close". If the failure was transient, such as data not ready yet or a factory that throws once, the player has to close the screen and trigger the GUI again from wherever it came. The error screen should offer a way to try opening the same screen again, with the same data and channel. It should also show when a retry has failed too, so the player can tell that a second attempt happened. The text for a first failure stays as it is.

Both open paths end the same way on failure. open(GuiOpenPacket, String) and open(String) catch a RuntimeException, log a warning and call mc.m_91152_ with a MissingScreen built only from an id. MissingScreen knows that id and nothing else. Its m_7856_ shows one themed list line, "Failed to open screen: " plus the id, and a single "Close" button wired to m_7379_. Once it is shown, the screen has nothing that could rebuild what failed. It lacks the GuiOpenPacket and the channel id for the packet path, and the Minecraft-to-screen factory lookup for the id path.

That is the cause of the gap. The information needed to retry exists only inside the catch block, so it has to be captured there. A Runnable built in each catch block is the simplest carrier. In the packet path it closes over screenData and channelId, which are effectively final locals. In the id path it closes over the trimmed id. MissingScreen then only needs to run it, and stays unaware of packets, channels and factories.

I also want the screen to say whether it is showing a repeated failure. Without that, a failed retry produces a screen identical to the first one, and the player cannot tell whether anything happened. So I thread an attempt counter through. The public signatures stay exactly as they are: open(GuiOpenPacket), open(GuiOpenPacket, String) and open(String). The two bodies move into private openAttempt overloads that take an int. The public methods pass 0, and each retry Runnable calls openAttempt with attempt + 1. Existing callers that pass a decoded packet and a key, the enqueued open(packet) in the packet handler, and registerDefaults are all untouched.

I considered having MissingScreen hold the GuiOpenPacket and channel directly. But the id path has no packet unless it falls through to the dynamic screen. Two constructor shapes and a branch inside the screen would just repeat the logic the open methods already have. Calling back into the open methods also means a retry goes through exactly the same route as the first try. For a packet, that includes giving CombinedForms the first claim again. For an id, it includes looking SCREENS up again, so a factory registered in the meantime is picked up.

For the display, the message stays "Failed to open screen: " + id when attempt is 0, so the first-failure screen reads exactly as today. When attempt is above 0, it appends " (retry N failed)". I keep this in the one list line rather than adding a second entry, because the list is 24 high and sized for a single row. The Retry button goes beside Close at the same y of contentY + 36, shifted 128 to the right and 120 wide. The comment about the 12 pixels left under the list stays true. The button is wired as retry::run, in the same method-reference shape as this::m_7379_, so it fits whatever functional type addThemedButton takes for Close.

Take an example where a factory registered under "shop" throws. Today, open("shop") logs "[kaipath] LM screen shop failed" and shows "Failed to open screen: shop" with only Close. With the change, the first screen shows the same line plus Retry. Clicking Retry runs openAttempt("shop", 1). If the factory succeeds now, its screen replaces the error screen. If it throws again, the player sees "Failed to open screen: shop (retry 1 failed)", and a further click gives "(retry 2 failed)".

For a null packet on the default channel, screenData becomes GuiOpenPacket.emptyHub(), and the retry reuses that same object. It does not go back to null, which makes no difference, because null maps to emptyHub anyway. For open(null) or open("  "), id is already "hub" when the catch runs, so the retry opens "hub", the same as the first attempt.

There are edge cases. Retry only runs when the player clicks, so repeated failures cannot loop on their own, and no cap is needed. The counter is an int, and overflow would take billions of clicks. If CombinedForms claims the data on a retry and returns true, no dynamic screen is set. Whether the error screen then stays up depends on CombinedForms, which probably opens its own screen; that still has to be checked. The log messages keep their exact texts and arguments, so log-based filtering keeps working. I deliberately leave the attempt number out of the log.

Besides the methods and MissingScreen, the file's header comment says both paths fall back to MissingScreen so that an error screen shows. It should now also mention that the screen can retry with the same inputs. The registration comments and the null and blank id comment in open(String) remain accurate, since that logic moves into openAttempt unchanged.

A test should pin down three things. The first-failure message text stays exactly "Failed to open screen: <id>". After one failing retry it reads "Failed to open screen: <id> (retry 1 failed)". And the retry reaches the same inputs: the same channelId and packet for the packet path, and the same trimmed id for the id path, including " shop " resolving to "shop". A factory that throws once and then succeeds makes a good case. Retrying should end on the factory's screen rather than a MissingScreen.

@@ -2,7 +2,9 @@
  * Client-side entry point for opening these GUIs. open(GuiOpenPacket, …) takes server data, lets
  * CombinedForms claim it first and otherwise builds an LmDynamicScreen. open(String) looks up a
  * locally registered factory by id. Both fall back to MissingScreen when building the screen
- * throws a RuntimeException, so a failure shows an error screen instead of propagating.
+ * throws a RuntimeException, so a failure shows an error screen instead of propagating. That error
+ * screen offers a Retry button which reruns the same open call with the same inputs, and it notes
+ * how many retries have already failed.
  */
 package com.alviren.kaipath.ultra.consumers.legacymechanics;
 
@@ -45,6 +47,10 @@
     }
 
     public static void open(GuiOpenPacket data, String channelId) {
+        openAttempt(data, channelId, 0);
+    }
+
+    private static void openAttempt(GuiOpenPacket data, String channelId, int attempt) {
         Minecraft mc = Minecraft.m_91087_();
         GuiOpenPacket screenData = data == null ? GuiOpenPacket.emptyHub() : data;
         try {
@@ -56,11 +62,16 @@
         } catch (RuntimeException e) {
             UltraUiBridge.LOGGER.warn("[kaipath] Dynamic GUI failed channel={} screen={}",
                     channelId, screenData.screenId(), e);
-            mc.m_91152_(new MissingScreen(screenData.screenId()));
+            mc.m_91152_(new MissingScreen(screenData.screenId(), attempt,
+                    () -> openAttempt(screenData, channelId, attempt + 1)));
         }
     }
 
     public static void open(String screenId) {
+        openAttempt(screenId, 0);
+    }
+
+    private static void openAttempt(String screenId, int attempt) {
         Minecraft mc = Minecraft.m_91087_();
         // A null or blank id falls back to "hub". An unregistered id still opens, as a dynamic
         // screen built from GuiOpenPacket(id) defaults.
@@ -73,17 +84,27 @@
             mc.m_91152_(screen);
         } catch (RuntimeException e) {
             UltraUiBridge.LOGGER.warn("[kaipath] LM screen {} failed", id, e);
-            mc.m_91152_(new MissingScreen(id));
+            mc.m_91152_(new MissingScreen(id, attempt, () -> openAttempt(id, attempt + 1)));
         }
     }
 
     private static final class MissingScreen extends UltraScreen {
 
         private final String id;
+        /**
+         * How many retries preceded this screen; 0 for the first failure.
+         */
+        private final int attempt;
+        /**
+         * Reruns the open call that failed, with the same inputs.
+         */
+        private final Runnable retry;
 
-        MissingScreen(String id) {
+        MissingScreen(String id, int attempt, Runnable retry) {
             super(Component.m_237113_("GUI error"));
             this.id = id;
+            this.attempt = attempt;
+            this.retry = retry;
         }
 
         @Override
@@ -92,9 +113,16 @@
             int contentY = 40;
             // Math.max keeps the list width at least 1 when f_96543_ is 40 or less.
             int contentW = Math.max(1, (this.f_96543_ - 40));
-            addThemedList(contentX, contentY, contentW, 24, List.of("Failed to open screen: " + id));
+            String message = "Failed to open screen: " + id;
+            if (attempt > 0) {
+                // Kept on the same line so it still fits the 24-high list.
+                message += " (retry " + attempt + " failed)";
+            }
+            addThemedList(contentX, contentY, contentW, 24, List.of(message));
             // Placed 36 below the list top, which leaves 12 pixels under the 24-high list.
             addThemedButton(contentX, contentY + 36, 120, 20, "Close", this::m_7379_);
+            // Retry sits beside Close and reruns the failed open with the same inputs.
+            addThemedButton(contentX + 128, contentY + 36, 120, 20, "Retry", retry::run);
         }
     }
 }
